Each permission handler covers one kind of permission with one rationale text. A feature that needs two kinds, such as recording audio and accessing external storage, has to request them separately, nest the callbacks and work out the overall result itself. Let callers treat several handlers as one, with a single request and a single answer. Permissions should be asked for in the given order, each keeping its own rationale, and asking should stop at the first refusal. The combination should recognise every permission its parts recognise. Combining nothing should be rejected. Existing handlers must behave as before.

`AndroidPermissionHandler` describes one handler with two operations: `handlesPermission`, which answers whether a permission belongs to it, and `requestPermissions`, which ends in a single `callback` with a `granted` flag. The record audio handler in the companion object is built from an array holding only `Manifest.permission.RECORD_AUDIO` and one `rationaleStringRes`. External storage has its own handler, which `PermissionFragment` already uses to check permissions.

The gap appears when one feature needs both. A caller has to call `requestPermissions` on one handler, check `granted` in the callback, call it again on the other handler with the same `context`, `fragmentManager` and `permissionProvider`, and remember to report a refusal from either level. Forgetting the refusal branch in the outer callback leaves the feature waiting for an answer that never comes. That sequencing belongs beside the handlers, not in each feature.

The shortest route would be another handler whose permission array contains both kinds. I reject it because a handler takes a single `rationaleStringRes`. The record audio text talks about one denied permission, so a merged handler would either show the wrong explanation for the other kind or need a new string for every combination. Composing existing handlers keeps each rationale with the permissions it explains.

I therefore add `allOf` to the companion object. It takes any number of handlers and returns a plain `AndroidPermissionHandler`, so a caller can pass the result wherever a single handler is accepted. A private class, `SequentialPermissionHandler`, does the work. The interface itself gains no new abstract member, so `AndroidPermissionDialogHandler` needs no change to keep implementing it.

For the request, a local function `requestNext` takes an index. It asks the handler at that index, moves to the next one if `granted` is true, and otherwise calls `callback(false)`. When the index equals `handlers.size`, every handler has succeeded and it calls `callback(true)`. Starting all requests at once and counting the answers would also be possible, but it would put several system dialogs in competition. Once one part is refused the combined answer is already false, so asking for the rest would only bother the user.

Take storage followed by record audio. If storage is granted and audio is refused, the caller gets `false` once, after both questions. If storage is refused, the caller gets `false` once and the audio question is never asked. If both are granted, the result is one `true`. Today the same three outcomes need two `requestPermissions` calls and hand-written branching. For `handlesPermission`, the combination returns `true` for `Manifest.permission.RECORD_AUDIO` because `any` finds the audio part, and `false` for a permission that none of its parts claims.

An empty combination needs a decision. Without a check, `requestNext(0)` would find the index equal to the size 0 and report `true` without asking anything, which is a dangerous answer for a permission request. `allOf` therefore uses `require` and throws an `IllegalArgumentException` when no handler is given. A single handler is allowed and simply passes its own answer through. Because `allOf` returns the same interface, combinations can also be nested, and the order stays the one the caller wrote. I copy the vararg into a list, so changing an array that was spread into the call cannot affect a request already in progress.

One point still has to be checked on a device: the second request starts inside the callback of the first, with the same `fragmentManager`. If the dialog handler delivers its result while a fragment transaction is still executing, starting another one there could fail. It probably delivers the result after the user has answered, in which case the nested call is in the same position as the hand-nested one it replaces, but I want to see both dialogs appear in turn. The KDoc of both interface methods also needs a sentence on combined handlers, since their contract now covers more than one part.

Tests can use fake handlers that record calls and answer with a fixed value. They should pin down the order of the requests, that a refusal prevents later requests, that the callback runs exactly once in each outcome, and that the three arguments reach every part unchanged. Further cases should cover `handlesPermission` for a permission from each part and for an unknown one, and the exception for an empty call.

@@ -14,7 +14,7 @@
 internal interface AndroidPermissionHandler {
 
     /**
-     * Handlers for permissions
+     * Handlers for permissions, and a way to combine several of them into one.
      */
     companion object {
 
@@ -44,13 +44,26 @@
             ),
             rationaleStringRes = R.string.pspdf__permission_rationale_record_audio_denied_permanently
         )
+
+        /**
+         * Combines [handlers] into a single handler that is granted only if all of them are granted.
+         * Each handler keeps its own rationale.
+         *
+         * @param handlers The handlers to combine, in the order in which the user should be asked.
+         * @throws IllegalArgumentException if no handler is given.
+         */
+        fun allOf(vararg handlers: AndroidPermissionHandler): AndroidPermissionHandler {
+            require(handlers.isNotEmpty()) { "At least one permission handler is required." }
+            return SequentialPermissionHandler(handlers.toList())
+        }
     }
 
     /**
      * Check if the specific permission is handled by this handler.
      *
      * @param permission A string representation of the Android permission to request
-     * @return `true` if the permission is handled by this handler.
+     * @return `true` if the permission is handled by this handler. A handler returned by [allOf]
+     *   handles a permission if at least one of its handlers does.
      */
     @VisibleForTesting
     fun handlesPermission(permission: String): Boolean
@@ -58,7 +71,8 @@
     /**
      * Requests the certain permission(s) from the user. This may not succeed if the user did
      * not grant these permissions and permanently denies them. In these cases they will be
-     * offered to open the platform defined settings screen.
+     * offered to open the platform defined settings screen. A handler returned by [allOf] asks
+     * its handlers one after another and stops at the first one that is not granted.
      *
      * @param fragmentManager Fragment manager used for requesting the permissions
      * @param permissionProvider Permission provider used to check the permissions of the user
@@ -73,3 +87,32 @@
         callback: (granted: Boolean) -> Unit
     )
 }
+
+/**
+ * Requests the permissions of [handlers] in order, one handler at a time.
+ */
+private class SequentialPermissionHandler(
+    private val handlers: List<AndroidPermissionHandler>
+) : AndroidPermissionHandler {
+
+    override fun handlesPermission(permission: String): Boolean =
+        handlers.any { it.handlesPermission(permission) }
+
+    override fun requestPermissions(
+        context: Context,
+        fragmentManager: FragmentManager,
+        permissionProvider: PermissionProvider,
+        callback: (granted: Boolean) -> Unit
+    ) {
+        fun requestNext(index: Int) {
+            if (index == handlers.size) {
+                callback(true)
+                return
+            }
+            handlers[index].requestPermissions(context, fragmentManager, permissionProvider) { granted ->
+                if (granted) requestNext(index + 1) else callback(false)
+            }
+        }
+        requestNext(0)
+    }
+}
